The rules suite pins each rule with only one example, so much of the behaviour these tests describe is unchecked. The next-change time is tried with a single two-hour interval, and the time text with one morning hour. The receiver is never run several times in a row or against a folder with one picture or an undersized one. "Change now" is never followed by the alarm it prepares. Listing is never tried on an empty folder, and the folder chooser never opens a subfolder. Each rule should be pinned with enough cases that a regression in any of them is caught.

The suite checks each part through one case. For the alarm timing, nextChangeTimeIsTheNextIntervalBoundaryFromMidnight stores intervalSecs as "7200" and then asserts three things. The result is later than now. It is at most one interval plus a second away. Its second of the day is a multiple of 7200. Those three assertions describe the rule for any interval, but only one value ever reaches the scheduler. A scheduler that special-cased two hours, or that lost precision for short intervals, would still pass.

I want to keep that test as it is and make its assertions reusable. A private helper that takes the interval in seconds can store it as a string with String.valueOf, read now, call AlarmScheduler.nextChangeTime(settings()) and make the same three checks. The original test then calls the helper with 7200, so the check is not loosened. I keep its explanatory comment about 13:40 giving 14:00. The upper bound becomes now plus intervalSecs times 1000L plus 1000. I write the multiplication in long so that larger intervals cannot overflow. For 7200 the value is the same 7,201,000 milliseconds as before.

A second test then runs the helper with 60, 900, 3600 and 21600 seconds. For a one-minute interval at 13:40:20 the next change must be 13:41:00, whose second of the day, 49260, is divisible by 60. For six hours at 13:40 the boundaries from midnight are 12:00 and 18:00, so the result must be 18:00, or 64800 seconds, and 64800 % 21600 is 0. Late in the evening the six-hour case rolls over to midnight. There the second of the day is 0, which still satisfies the modulus, and the distance stays under one interval. I stop at six hours rather than a full day, so that a clock change near midnight cannot make the one-interval bound fail for reasons unrelated to the rule.

For formatTime, the existing test shows hours and minutes padded to two digits ("06H05m") and seconds appended only when not zero ("06H05m07s"). It never tries the ends of the day, or zero minutes with non-zero seconds. A new test covers three times. Midnight gives "00H00m". The last second of the day gives "23H59m59s". 09:00:05 gives "09H00m05s". The last case guards against a formatter that drops seconds whenever minutes are zero.

For the receiver, alarmAfter bundles two jobs. It sets currImage, and it sets the static flag, runs onReceive and reads currImage back. To run the alarm several times in a row, or right after "Change now" has stored something, I need the second half alone. I split it into a runAlarm(boolean) helper and have alarmAfter set the picture and delegate. alarmAfter keeps its signature and its result, and the existing calls behave exactly as before. The comment about appEnabled never being set moves with the part it describes.

With that helper, a new test walks a three-picture folder through consecutive alarms without resetting the picture. Starting from "a.png" the walk gives "b.png", then "c.png", then "a.png" again. The existing test only ever jumps in from a chosen picture. This one shows that the receiver's own stored value is a correct starting point for the next run.

The same test also starts from an empty currImage, which is what a fresh install has. The existing rule says a name not in the folder restarts at the first picture. An empty name is not in the folder, so the expected result is "a.png". The listing and receiver code still has to be checked to confirm it does not treat the empty string specially. I assert the rule the suite already states.

Two more receiver cases touch edges the current test cannot reach. First, a folder holding only "a.png" must wrap onto itself, so the result after "a.png" is "a.png". Second, the receiver must respect the size filter. I write "a.png" and "b.png" as big pictures and "ab.png" at 80 by 60. In plain name order "ab.png" falls between the two, because '.' sorts before 'b'. With minimumSizedImages at its default the small picture is filtered out, so the alarm after "a.png" must give "b.png". With the filter switched off it must give "ab.png". With the filter on, a receiver that listed the folder itself rather than through the shared listing would show the small picture.

"Change now" is tested by tapping "c.png" and checking that "b.png" is stored, and the comment claims the next alarm then shows "c.png". That promise is the reason for storing the previous picture, but nothing checks it. A new test taps "b.png" and expects "a.png" stored. It then calls runAlarm(true) and expects "b.png". It repeats the pair with "c.png", expecting "b.png" and then "c.png". I run the receiver directly rather than idling the looper, like the rest of this section. Then the check does not depend on how the activity delivers its request. If changeImageNow also sets the flag, setting it again to true does no harm.

I leave tapping the first picture alone. Whether that wraps to the last picture or stores something else is not stated anywhere in these tests. Guessing would pin behaviour nobody has decided.

For listing, picturesAreReadableImageFilesOfTheWallpaperSize covers mixed folders and a missing one. It never covers a folder that exists but yields nothing. A new test checks three cases. An empty folder gives a zero-length array. A folder whose only entry is a directory named like a picture also gives a zero-length array. A folder holding only the undersized picture gives nothing with the filter on and exactly { "small.png" } with it off. The existing test promises "an empty array, not null", so these lengths can be read without guarding against null.

For the folder chooser, the existing test goes up with ".." and clicks a file, but never goes down into a subfolder. It also never sees a folder with nothing in it. A new test first builds a chooser on an empty temporary folder and expects folderNames to be exactly { ".." }, since ".." always comes first. It then builds a folder with "alpha" and one picture, so the items are "..", "alpha" and "a.png". It clicks item 1 and expects the title to be new File(folder, "alpha").getPath(), then clicks item 0 and expects folder.getPath() again. The titles are compared the same way as in the existing test, through the latest dialog's shadow.

I leave the trial and billing tests as they are and add nothing there. All new cases use fresh folders from tmp.newFolder(), so they cannot disturb one another. Nothing outside this test file changes, and no existing assertion is weakened.

@@ -64,16 +64,30 @@
 	public void nextChangeTimeIsTheNextIntervalBoundaryFromMidnight() {
 		// Two-hour interval: at 13:40 the boundaries counted from midnight are 12:00 and 14:00, so
 		// the next change is 14:00, later than now and at most one interval away.
-		settings().edit().putString("intervalSecs", "7200").commit();
+		assertNextChangeIsABoundary(7200);
+	}
+
+	@Test
+	public void nextChangeTimeFollowsEveryInterval() {
+		// From one minute up to six hours the same rule holds: the next boundary counted from
+		// midnight, later than now and at most one interval away.
+		assertNextChangeIsABoundary(60);
+		assertNextChangeIsABoundary(900);
+		assertNextChangeIsABoundary(3600);
+		assertNextChangeIsABoundary(21600);
+	}
+
+	private void assertNextChangeIsABoundary(int intervalSecs) {
+		settings().edit().putString("intervalSecs", String.valueOf(intervalSecs)).commit();
 		long now = System.currentTimeMillis();
 
 		Calendar next = AlarmScheduler.nextChangeTime(settings());
 
 		assertTrue(next.getTimeInMillis() > now);
 		// One extra second allows for time passing between reading now and the computation.
-		assertTrue(next.getTimeInMillis() <= now + 7200 * 1000 + 1000);
+		assertTrue(next.getTimeInMillis() <= now + intervalSecs * 1000L + 1000);
 		int secondOfDay = next.get(Calendar.HOUR_OF_DAY) * 3600 + next.get(Calendar.MINUTE) * 60 + next.get(Calendar.SECOND);
-		assertEquals(0, secondOfDay % 7200);
+		assertEquals(0, secondOfDay % intervalSecs);
 	}
 
 	@Test
@@ -85,13 +99,33 @@
 		assertEquals("06H05m07s", AlarmScheduler.formatTime(time));
 	}
 
+	@Test
+	public void formatTimePadsEveryFieldAtTheEndsOfTheDay() {
+		Calendar time = Calendar.getInstance();
+		time.set(2026, Calendar.JANUARY, 1, 0, 0, 0);
+		assertEquals("00H00m", AlarmScheduler.formatTime(time));
+		time.set(Calendar.HOUR_OF_DAY, 23);
+		time.set(Calendar.MINUTE, 59);
+		time.set(Calendar.SECOND, 59);
+		assertEquals("23H59m59s", AlarmScheduler.formatTime(time));
+		// Zero minutes still show when the seconds are not zero.
+		time.set(Calendar.HOUR_OF_DAY, 9);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 5);
+		assertEquals("09H00m05s", AlarmScheduler.formatTime(time));
+	}
+
 	// OnAlarmReceiver
 
 	private String alarmAfter(String currImage, boolean changeRequested) {
-		// Sets the current picture and the static request flag, runs the receiver directly, and
-		// returns the picture it left stored; appEnabled is never set here, so only the flag can
-		// cause a change.
+		// Sets the current picture, then runs the receiver as runAlarm does.
 		settings().edit().putString("currImage", currImage).commit();
+		return runAlarm(changeRequested);
+	}
+
+	private String runAlarm(boolean changeRequested) {
+		// Sets the static request flag, runs the receiver directly, and returns the picture it left
+		// stored; appEnabled is never set here, so only the flag can cause a change.
 		OnAlarmReceiver.imageChangeRequested = changeRequested;
 		new OnAlarmReceiver().onReceive(app, new Intent());
 		return settings().getString("currImage", "");
@@ -111,6 +145,35 @@
 		assertEquals("b.png", alarmAfter("b.png", false));
 	}
 
+	@Test
+	public void consecutiveAlarmsStepThroughTheFolderInOrder() throws IOException {
+		File folder = AppHarness.writeBigPictures(tmp.newFolder(), "a.png", "b.png", "c.png");
+		settings().edit().putString("picFolder", folder.toString()).commit();
+
+		// No picture stored yet is a name not in the folder, so the first alarm shows the first.
+		assertEquals("a.png", alarmAfter("", true));
+		// Each alarm starts from the picture the previous one left stored.
+		assertEquals("b.png", runAlarm(true));
+		assertEquals("c.png", runAlarm(true));
+		assertEquals("a.png", runAlarm(true));
+	}
+
+	@Test
+	public void alarmWrapsASinglePictureAndSkipsUndersizedOnes() throws IOException {
+		File single = AppHarness.writeBigPictures(tmp.newFolder(), "a.png");
+		settings().edit().putString("picFolder", single.toString()).commit();
+		assertEquals("a.png", alarmAfter("a.png", true));
+
+		// "ab.png" sorts between the two big pictures but is too small, so it is passed over until
+		// the size filter is turned off.
+		File folder = AppHarness.writeBigPictures(tmp.newFolder(), "a.png", "b.png");
+		AppHarness.writePicture(folder, "ab.png", 80, 60);
+		settings().edit().putString("picFolder", folder.toString()).commit();
+		assertEquals("b.png", alarmAfter("a.png", true));
+		settings().edit().putBoolean("minimumSizedImages", false).commit();
+		assertEquals("ab.png", alarmAfter("a.png", true));
+	}
+
 	// MainActivity.changeImageNow
 
 	@Test
@@ -122,6 +185,20 @@
 		activity.changeImageNow(folder + "/c.png");
 
 		assertEquals("b.png", settings().getString("currImage", ""));
+	}
+
+	@Test
+	public void theAlarmAfterChangeNowShowsTheTappedPicture() throws IOException {
+		File folder = AppHarness.writeBigPictures(tmp.newFolder(), "a.png", "b.png", "c.png");
+		MainActivity activity = start(folder).get();
+
+		activity.changeImageNow(folder + "/b.png");
+		assertEquals("a.png", settings().getString("currImage", ""));
+		assertEquals("b.png", runAlarm(true));
+
+		activity.changeImageNow(folder + "/c.png");
+		assertEquals("b.png", settings().getString("currImage", ""));
+		assertEquals("c.png", runAlarm(true));
 	}
 
 	// ImageFileFilter and ImageFiles.listImages
@@ -145,6 +222,22 @@
 		assertEquals(0, ImageFiles.listImages(new File(folder, "missing").toString(), app).length);
 	}
 
+	@Test
+	public void foldersWithoutQualifyingPicturesListNothing() throws IOException {
+		// An empty folder and one holding only a directory give empty arrays.
+		assertEquals(0, ImageFiles.listImages(tmp.newFolder().toString(), app).length);
+		File onlyDirectory = tmp.newFolder();
+		new File(onlyDirectory, "d.png").mkdir();
+		assertEquals(0, ImageFiles.listImages(onlyDirectory.toString(), app).length);
+
+		// A folder of only an undersized picture is empty until the size filter is off.
+		File onlySmall = tmp.newFolder();
+		AppHarness.writePicture(onlySmall, "small.png", 80, 60);
+		assertEquals(0, ImageFiles.listImages(onlySmall.toString(), app).length);
+		settings().edit().putBoolean("minimumSizedImages", false).commit();
+		assertArrayEquals(new String[] { "small.png" }, ImageFiles.listImages(onlySmall.toString(), app));
+	}
+
 	// FolderChooser
 
 	@Test
@@ -173,6 +266,27 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void folderChooserShowsOnlyUpForAnEmptyFolderAndEntersSubfolders() throws IOException {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		FolderChooser empty = new FolderChooser(activity, tmp.newFolder());
+		assertArrayEquals(new String[] { ".." }, empty.folderNames);
+
+		File folder = AppHarness.writeBigPictures(tmp.newFolder(), "a.png");
+		new File(folder, "alpha").mkdir();
+		FolderChooser chooser = new FolderChooser(activity, folder);
+		assertArrayEquals(new String[] { "..", "alpha", "a.png" }, chooser.folderNames);
+
+		chooser.showDialog();
+		// Item 1 is "alpha"; picking a subfolder opens it, and ".." comes back out.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "alpha"
+		assertEquals(new File(folder, "alpha").getPath(),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // ".."
+		assertEquals(folder.getPath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
 	// Trial and billing
 
 	@Test
